In the book footer, a title that already comes enclosed in 《》 is shown with a second pair around it, so 《山海经》 reads 《《山海经》》. Such a title should appear with just its own pair. Every other title, including one that only contains a marked name or joins two of them, should keep the pair the footer adds today. Doubled marks look like a typo in the reader.

The footer builds its title text by passing "\u300a", bookTitle and "\u300b" to sd.g_2.j, which, going by the header comment about wrapping the title between two fixed strings, joins the three. Nothing checks what bookTitle already holds. ComposeScreens passes its own title value into the constructor directly, so any marks present there arrive here too. Titles taken from imported files or catalogues probably do carry them now and then, since writing a book name inside 《》 is the ordinary Chinese convention.

With 山海经 the present line gives 《山海经》, which is right. With 《山海经》 it gives 《《山海经》》, which is wrong. After the change the first still goes through the same sd.g_2.j call and comes out the same, while the second is used as it stands and reads 《山海经》. I keep the decision at the point where the text is built, because bookTitle is a public field and rewriting it in a constructor would alter what the object holds merely to suit one label.

The tempting shortcut is to test that the title starts with 《 and ends with 》. That misjudges 《甲》与《乙》, where the first and last marks belong to two different names; the title as a whole is not enclosed, and today it gets an outer pair that it should keep. Stripping every mark and wrapping afresh would be worse, since it would damage that same title. So I track nesting depth from the first character and accept the title as enclosed only when the mark that closes the opening one is the very last character. For 《甲》与《乙》 the depth returns to zero at index 2 of a seven-character string, so the answer is no and the pair is added as before. For 《读《山海经》》 the depth returns to zero only at the end, so it is left alone.

A few inputs sit at the edges. 《山海经》全集 begins with a mark but goes on after the closing one, so it keeps the added pair. An opening mark that is never closed also counts as not enclosed. An empty title does not start with 《 and still takes the old path. A title consisting only of 《》 is now used as is. Leading or trailing spaces outside the marks mean the title is still wrapped; I prefer not to trim, as that would change text nobody asked to change. A null title makes the check answer no instead of throwing, so it reaches sd.g_2.j exactly as it does now.

The header comment says the title is always wrapped between two fixed strings, which stops being true, so it has to be reworded as well. The constructor signatures stay put, so the calls in ComposeScreens need nothing. A test should pin the plain title, the enclosed one, the nested one, 《甲》与《乙》 and 《山海经》全集, because 《甲》与《乙》 is what separates matching the pair from merely looking at the ends.

@@ -1,7 +1,8 @@
 /*
  * Renders a one-row footer for a book view. The row holds three things: a fixed label handed to
- * onBackHome, the book title wrapped between two fixed strings, and a label whose text depends on
- * inShelf, passed along with onAddToShelf. The seven-argument constructor sets mode 1, and its k
+ * onBackHome, the book title inside one pair of title marks (added here only when the title does
+ * not bring its own), and a label whose text depends on inShelf, passed along with onAddToShelf.
+ * The seven-argument constructor sets mode 1, and its k
  * call forwards every stored field to ComposeScreens.drawBookActions. The six-argument constructor
  * sets mode 0, and its k call emits the row itself. Both modes read only the final fields set at
  * construction, and all three texts take palette.text as their color.
@@ -43,6 +44,30 @@
         this.inShelf = inShelf;
         this.onBackHome = onBackHome;
         this.onAddToShelf = onAddToShelf;
+    }
+
+    /**
+     * Tells whether the whole title already sits inside one pair of title marks. The mark that
+     * closes the first one has to be the last character, so a title made of two marked names
+     * joined by other text does not count.
+     */
+    private static boolean hasOwnTitleMarks(String title) {
+        if (title == null || !title.startsWith("\u300a")) {
+            return false;
+        }
+        int depth = 0;
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (c == '\u300a') {
+                depth++;
+            } else if (c == '\u300b') {
+                depth--;
+                if (depth == 0) {
+                    return i == title.length() - 1;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -105,7 +130,10 @@
                         // ClickableLabel, so the back action exists only through that component.
                         ReaderComponents.ClickableLabel("\u2039 \u56de\u5230\u9996\u9875", onBackHome, null, false,
                                 backColor, isCompact, composer, 6, 12);
-                        String title = sd.g_2.j("\u300a", bookTitle, "\u300b");
+                        // A title that is already enclosed in title marks is shown as it stands,
+                        // so the marks never appear doubled.
+                        String title = hasOwnTitleMarks(bookTitle) ? bookTitle
+                                : sd.g_2.j("\u300a", bookTitle, "\u300b");
                         long titleColor = paletteColors.text;
                         long titleSize = TimeoutConstants.bodyTextSize;
                         if (!(1.0F > 0.0)) {
